The media type row draws exactly three entries, by fixed id, from strings and drawables shipped with the app. Every other id shows its server name and a remote image. A page that introduces another in-app entry therefore cannot give it a bundled label and icon without changing the provider itself.

Let whoever creates the provider optionally supply bundled text and an icon for further ids. If a supplied id is one of the three existing ones, the supplied look should win for that provider. Creating the provider as today must give the same result as now, and taps and their reports must not change.

The provider draws a row of media types, and the inner adapter decides how each entry looks by switching on item.id. Three literals, "-10022", "-10021" and "-10023", each set a string resource on tvMediaTypeText and a drawable on ivMediaTypeImage. Everything else falls into the else branch, which uses the entry's name and a remote image.

The limitation is that the set of locally drawn ids is closed inside convert. The constructor takes a page id, a click listener and two layout-related defaults, and none of them has any influence on the look of an entry. The provider is built per page with its own pageId, so the page is the natural owner of the knowledge that it has one more in-app entry, yet it has no way to pass that knowledge on.

The three branches are also the same code written three times. Each finds the same two views and calls the same two setters; only the string id and the drawable id differ. So what the when really holds is a small table from an id to a pair of resources. Once I treat it as a table, letting a caller extend it is almost free, whereas adding a caller hook beside the three branches would leave two mechanisms for one job.

My plan is a small nested class, BundledType, holding textRes and imageRes, a built-in map with the three known ids, and an optional constructor argument, extraBundledTypes, with the caller's additions. The provider combines the two maps once when it is constructed, and convert looks the id up in the result. A hit draws from the bundled pair, and a miss takes the remote path exactly as the else branch does now.

I considered accepting a lambda that binds a holder itself. That is more flexible, but it would make each page know the view ids inside item_media_type and remember to set both views on every bind, which matters because holders are recycled. A pair of resource ids keeps that responsibility here, and each path still sets both the text and the image. Adding a fourth literal to the switch each time is the other option, but it forces one page's entry on all pages.

Precedence needs a decision, because a caller can pass an id that is already built in. Kotlin's map plus lets the right-hand side win, so BUILT_IN_TYPES + extraBundledTypes means the caller's value replaces ours. I think that is the useful direction: someone who names "-10021" explicitly wants a different look for it on that page, and silently ignoring the argument would be confusing. The replacement is confined to that one provider, since the sum is a new map and the shared one is left alone.

Take an entry with id "-10030" on a page that wants a bundled icon for it. Under the present lines it equals none of the three literals, so it goes to else and gets its server name and a remote image, whatever the page would prefer. With the new argument mapping "-10030" to a BundledType, the lookup returns that pair and the entry shows its string and drawable. If the argument is omitted, the lookup gives null and the entry goes down the remote path as before.

For an id that is handled already, take "-10022". Today it shows top_rank_list_text with ic_rank. With the default empty map, the lookup finds the built-in pair with those same two resources, so nothing visible changes. The same holds for "-10021" with discover_text and ic_found, and for "-10023" with short_video_text and ic_short_video_type. Matching remains exact string equality, so an id with a stray space still counts as unknown. If id turns out to be nullable, a null finds no pair and lands on the remote path, which is also where the present switch sends it.

Compatibility with callers is mostly a matter of where the parameter goes. RecommendFragment builds the provider from a page id and a listener, and TemplateTest passes "test" and a lambda inside the parentheses, both positionally. Putting the new parameter last, with emptyMap() as its default, leaves those calls compiling and behaving as they do. It also keeps positional use of itemViewType and layoutId intact for anyone who overrides them.

A caller might keep a mutable map and alter it after handing it over. Because the sum is computed at construction, such later changes have no effect on the provider. That seems right for something that describes how a page looks, and it spares convert from merging maps for every entry. I leave both resource fields as plain Int, as layoutId is, and name the arguments in the built-in table, because two integers side by side are easy to swap.

The file header says that three fixed ids use bundled resources, and the comment above the switch speaks of only these three literals. Both become false once a caller can add ids, so they have to describe the lookup instead. The tap handler has no reason to change: it is set after the look is decided, for either path, and the reported index concerns the entry's place in typeList, not its icon. An extra bundled id therefore reports like any other entry.

A test should pin down four cases: each built-in id with no extras, an extra id drawn from its bundled pair, an extra that replaces "-10021" while the other two keep their look, and an unknown id still taking the remote path. I would also build a second provider without extras after one that overrides a built-in id, to show that the override does not leak. These need bound views, so they probably belong in an instrumented or Robolectric-style test; the existing construction in TemplateTest at least guards the two-argument call.

@@ -2,9 +2,9 @@
  * Binds one list item that holds a nested RecyclerView of media-type entries and passes taps back
  * to the caller. Each time the item is bound, a new BaseQuickAdapter is built over a copy of the
  * item's typeList. The adapter's own convert fills in the text and icon for each entry: three
- * fixed ids use bundled strings and drawables, and every other entry uses its name and a remote
- * image. A tap sends the entry and a TemplateReportData to mediaTypeClickListener. That report
- * carries pageId and the entry's index in typeList.
+ * built-in ids, plus any passed as extraBundledTypes, use bundled strings and drawables, and every
+ * other entry uses its name and a remote image. A tap sends the entry and a TemplateReportData to
+ * mediaTypeClickListener. That report carries pageId and the entry's index in typeList.
  */
 package com.example.sadas.brvah.provider
 
@@ -25,13 +25,26 @@
 
 /**
  * 媒体类型布局提供者
+ *
+ * @param extraBundledTypes further ids to draw from bundled resources instead of the remote name
+ * and image, keyed by MediaTypeInfo.id. An id that is already built in gets the look given here.
  */
 class MediaTypeProvider(
     private val pageId: String,
     private val mediaTypeClickListener: (MediaTypeInfo, TemplateReportData) -> Unit,
     override val itemViewType: Int = 2,
-    override val layoutId: Int = R.layout.template_media_type
+    override val layoutId: Int = R.layout.template_media_type,
+    extraBundledTypes: Map<String, BundledType> = emptyMap()
 ) : BaseItemProvider<TemplateMediaType>() {
+    /**
+     * The string and drawable resources that draw one media type without remote data.
+     */
+    class BundledType(val textRes: Int, val imageRes: Int)
+
+    // The caller's entries come second in the sum, so they replace a built-in entry that has the
+    // same id.
+    private val bundledTypes: Map<String, BundledType> = BUILT_IN_TYPES + extraBundledTypes
+
     /**
      * A new inner adapter replaces the old one on every bind. Its data is a mutable copy of
      * typeList, so later changes to templateItem.typeList do not reach an adapter that is already
@@ -50,38 +63,10 @@
             // This runs once for each visible entry of the nested list. It sets the text and the
             // image on every bind, so a recycled holder never keeps the previous entry's content.
             override fun convert(holder: BaseViewHolder, item: MediaTypeInfo) {
-                // The id is matched as an exact string. Only these three literals get the bundled
-                // text and drawable, and any other id, unknown ones included, takes the remote
-                // path.
-                when (item.id) {
-                    "-10022" -> {
-                        holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text =
-                            context.getStringCompat(R.string.top_rank_list_text)
-                        holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                            .setImageResource(
-                                R.drawable.ic_rank
-                            )
-                    }
-
-                    "-10021" -> {
-                        holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text =
-                            context.getStringCompat(R.string.discover_text)
-                        holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                            .setImageResource(
-                                R.drawable.ic_found
-                            )
-                    }
-
-                    "-10023" -> {
-                        holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text =
-                            context.getStringCompat(R.string.short_video_text)
-                        holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                            .setImageResource(
-                                R.drawable.ic_short_video_type
-                            )
-                    }
-
-                    else -> {
+                // The id is matched as an exact string against bundledTypes. An id that has no
+                // entry there, unknown ones included, takes the remote path.
+                when (val bundledType = bundledTypes[item.id]) {
+                    null -> {
                         // The isUy() flag decides which field is shown: name when it is true, and
                         // nameCn otherwise.
                         holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text =
@@ -94,6 +79,13 @@
                                 this.placeholder = R.drawable.shape_oval_bg_color_seventeen
                             }
                         )
+                    }
+
+                    else -> {
+                        holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text =
+                            context.getStringCompat(bundledType.textRes)
+                        holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
+                            .setImageResource(bundledType.imageRes)
                     }
                 }
                 // The listener is set again on each bind, so the lambda always captures the
@@ -116,4 +108,22 @@
             }
         }
     }
+
+    private companion object {
+        // The ids that every provider draws from bundled resources, whatever the caller passes.
+        val BUILT_IN_TYPES = mapOf(
+            "-10022" to BundledType(
+                textRes = R.string.top_rank_list_text,
+                imageRes = R.drawable.ic_rank
+            ),
+            "-10021" to BundledType(
+                textRes = R.string.discover_text,
+                imageRes = R.drawable.ic_found
+            ),
+            "-10023" to BundledType(
+                textRes = R.string.short_video_text,
+                imageRes = R.drawable.ic_short_video_type
+            )
+        )
+    }
 }
